The address picker always opens at the wheels' default entries. When a user edits an address they have already saved, they must scroll all three wheels back to it by hand, because there is no way to tell the picker what is currently chosen. The picker should accept an existing address when it is created and open with the province, city and district wheels already on that address, matched by name. If part of the address cannot be found, that level and the levels below it keep today's starting positions. Callers that pass no address should see exactly today's behaviour.

The popup is built with a single constructor that takes only a `LabelSelectListener`, stores it and calls `initPopWindow()`, which in turn runs `initView`. By the time the province wheel gets its adapter, `provinces`, `citiesByProvince` and `districtsByCity` are filled from the database callback. The code then derives the starting city list from `provinceAdapter.getSelectedIndex()` and the starting district list from `cityAdapter.getSelectedIndex()`. Nothing outside the adapters decides those indices, so every time the picker opens it shows whatever the adapters start with, probably the first entry. There is no way for a caller to say "the user currently has this address".

That is the gap. An edit screen that already holds an `Address` cannot hand it to the picker, so the user scrolls three wheels back to where they were. The class already has everything needed to do this itself: each adapter's label is exactly the name used at its level (`getArea_1` for provinces, `getArea_2` for cities, `getArea_3` for districts), and the province and city labels are also the names that serve as the map keys. Selected-index and current-item setters are already used in the province pick listener (`cityWheel.setCurrentItem(0)` and `cityAdapter.setSelectedIndex(0)`).

I want a second constructor that takes the listener plus an initial `Address`, which may be null. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before. The new value has to be stored before `initPopWindow()` runs, because that call is what reaches `initView`. Java has already run the field initialisers by the time the constructor body starts, so assigning the field first and then calling `initPopWindow()` is safe.

The preselection itself goes into a small private helper. It takes an adapter, its wheel and a label, scans the adapter's items, and compares the label with `adapter.getLabel(i)`. On the first match it sets both the adapter's selected index and the wheel's current item, and returns true. It returns false when the label is null or not found. Matching on `getLabel` rather than on a specific `getArea_n` getter lets one helper serve all three levels, and it keeps the rule simple: the wheel moves to the entry that shows the same text. `BasePickerAdapter` sits in this same package, and `getItems()` is already called on `cityAdapter`, so calling `getItems()` and `getLabel` through the base type is fine.

Where the calls go matters, because the existing flow reads the selected index to build the next level. The province preselect has to happen after `provinceWheel.setAdapter(provinceAdapter)` but before `provinces.get(provinceAdapter.getSelectedIndex())`. The city list is then built for the chosen province automatically, without touching that logic. The same holds for the city preselect: it sits after `cityWheel.setAdapter(cityAdapter)` and before `cities.get(cityAdapter.getSelectedIndex())`, so the district list follows. The district preselect goes after `districtWheel.setAdapter(districtAdapter)`. The pick listeners are attached only after all of this, so moving the wheels here cannot fire `onItemPicked` and overwrite the lower wheels.

I considered preselecting all three levels independently, each with its own name. That is wrong when the province is not found. The province wheel stays on its default, and a city with the same name could exist in that default province's list. The picker would then show a mixed address that the caller never asked for. So the descent is chained through a local boolean. The city is only looked for if the province matched, and the district only if the city matched. A miss at any level leaves that level and everything below at today's defaults. A half-wrong selection is worse than none.

I also considered matching by position, taking the index from the caller. That doesn't fit: callers hold `Address` objects, not wheel indices, and the index of a name depends on the database order. Names are what the maps are keyed by, so names are the natural handle.

Take an example where `provinces` holds two entries named A and B, B's cities are B1 and B2, and B2's districts are X and Y. Today, with the one-argument constructor, the wheels open on the adapters' default, presumably A, A's first city and that city's first district. With the new constructor and an initial address whose three names are B, B2 and Y, the province helper finds B at index 1 and sets both the selected index and the current item to 1. The code then reads `citiesByProvince.get("B")`, and the city helper finds B2 at index 1. `districtsByCity.get("B2")` gives X and Y, and the district wheel moves to index 1. All three wheels show B, B2, Y.

For a second example, pass an address whose province name is C, which does not exist. The province helper returns false, `preselected` is false, and neither the city nor the district helper runs. The result is identical to the one-argument constructor. The same goes for a null initial address, which short-circuits before the helper is called.

There are edge cases. If several entries in one list share a name, the helper picks the first, whereas the maps keep whichever entry was stored last for a duplicate name. The existing `districtsByCity` keys on the city name alone. So if two provinces each contain a city with the same name, the districts shown come from whichever one was stored last, and the district preselect may then fail to find the requested district and simply leave the third wheel at its default. That is an existing limitation of the cache and not something this change should paper over. A null `getArea_3` with valid province and city names just leaves the district wheel alone, because the helper treats a null label as no match.

Nothing else in the file has to change. The province and city pick listeners keep resetting lower wheels exactly as before, and the comment saying the starting city list follows the adapter's selected index stays true, because the preselection works by setting that index. No stored data, database query or layout is touched. The only change a caller notices is the new constructor.

A test should pin down four things. A fully matching address puts all three adapters' selected indices on the matching entries. An unknown province leaves every adapter exactly where the one-argument constructor leaves it. A known province with an unknown city moves only the first wheel. A null address behaves like the old constructor. A test should also check that the district list shown after preselection belongs to the preselected city, not to the default one.

@@ -29,6 +29,11 @@
 
     private LabelSelectListener listener;
 
+    /**
+     * 打开时预先选中的地址，可为 null
+     */
+    private Address initialAddress;
+
     private List<Address> provinceAreas = new ArrayList<>();
     private List<List<Address>> cityGroups = new ArrayList<>();
     private List<List<Address>> districtGroups = new ArrayList<>();
@@ -53,7 +58,16 @@
     WheelView districtWheel;
 
     public CachedAddressPop(LabelSelectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param initialAddress 打开时预先选中的地址，按一、二、三级名称匹配，可为 null
+     */
+    public CachedAddressPop(LabelSelectListener listener, Address initialAddress) {
         this.listener = listener;
+        // Must be set before initPopWindow(), which builds the wheels.
+        this.initialAddress = initialAddress;
         initPopWindow();
     }
 
@@ -108,17 +122,26 @@
         provinceAdapter.setItems(provinces);
         provinceWheel.setAdapter(provinceAdapter);
 
+        // An initial address moves each wheel to the entry with the same name, level by level;
+        // a level whose name is not found stops the descent and leaves the rest at their defaults.
+        boolean preselected = initialAddress != null
+                && preselect(provinceAdapter, provinceWheel, initialAddress.getArea_1());
+
         // The starting city list follows the adapter's selected index; the district list then
         // follows the selected city in the same way.
         Address province=provinces.get(provinceAdapter.getSelectedIndex());
         List<Address> cities=citiesByProvince.get(province.getArea_1());
         cityAdapter.setItems(cities);
         cityWheel.setAdapter(cityAdapter);
+        preselected = preselected && preselect(cityAdapter, cityWheel, initialAddress.getArea_2());
 
         Address city=cities.get(cityAdapter.getSelectedIndex());
         List<Address> districts=districtsByCity.get(city.getArea_2());
         districtAdapter.setItems(districts);
         districtWheel.setAdapter(districtAdapter);
+        if (preselected) {
+            preselect(districtAdapter, districtWheel, initialAddress.getArea_3());
+        }
 
         provinceWheel.setOnItemPickListener(new OnItemPickListener() {
             @Override
@@ -154,6 +177,26 @@
     }
 
     /**
+     * 将滚轮定位到标签与 label 相同的第一项
+     *
+     * @return 找到并选中时返回 true；label 为 null 或未找到时返回 false，滚轮保持不变
+     */
+    private boolean preselect(BasePickerAdapter<Address> adapter, WheelView wheel, String label) {
+        if (label == null) {
+            return false;
+        }
+        List<Address> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(adapter.getLabel(i))) {
+                adapter.setSelectedIndex(i);
+                wheel.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 一级地址适配器
      */
     public class ProvinceAdapter extends BasePickerAdapter<Address> {
